A theme carries searchable text on three levels: its own title, subtitle, description and label, the titles of its poas, and the four title parts of each recommended trip. Nothing lets a screen ask whether a theme fits what a user types, so each one must walk both lists and guard nulls itself.

We want a theme to answer a keyword search and to hand back just its matching poas or recommended trips. Word order and case must not matter, a blank keyword matches everything, and links, images and ids never count as text. Existing accessors and parcelling stay as they are.

The theme is a holder of data today. Around the places I care about there is a setter that stores recommendTrips, a setter that stores poaSchema, a setter that stores title_location, and the Parcelable plumbing. Nothing there interprets the text. A screen that wants to narrow down themes by what a user types has to pull out every string, loop over both lists and decide for itself what counts as a match.

That is awkward because the text is scattered. A recommended trip does not have one title; it has title_adj, title_days, title_topic and title_location. A caller who checks only one of them misses trips, and a caller who checks each against the whole typed phrase misses them too, since a phrase such as "romantic bali" is split over two fields. The knowledge of which fields are readable text belongs with the beans that own them.

So I want three questions answered by the theme: does it match a keyword, which of its poas match, and which of its recommended trips match. I call them matchesKeyword, findPoas and findRecommendTrips. The first serves a list of themes, the other two serve a screen that already shows one theme and wants to show only the relevant entries.

The central decision is what a match means. I split the keyword on whitespace and require every word to occur in at least one of the texts under consideration, in any order. Comparing the phrase as a whole is simpler, but it fails exactly on the split trip title. Accepting any single word instead of all of them would make a longer query return more results, which is the opposite of what someone typing more words expects.

Take a trip with title_adj "Romantic", title_days "5 days", title_topic null and title_location "Bali". With the present accessors, a caller testing getTitle_location().contains("bali romantic") gets false, and even contains("bali") gives false because of the capital letter. With the new code, findRecommendTrips("bali romantic") breaks the input into "bali" and "romantic", finds the first in title_location and the second in title_adj, and returns a list holding that trip.

The theme level works on the union of all texts. Suppose the title is "Island Escapes", the other theme strings are null, and one poa has the poaTitle "Coral Museum". Then matchesKeyword("island museum") is true, because one word is found in the theme and the other in the poa. findPoas("island museum") is empty, because that poa alone does not contain "island". I think that difference is right: the first question is about the theme as a whole, the second is about individual entries. It does mean a theme can match while both lists come back empty, and a screen should be ready for that.

For each bean I add a small private searchTexts that returns its readable strings. For a poa that is only poaTitle; for a trip it is the four title parts. The image and link fields, title_pic, poaImgUrl, poaSchema and tripSchema, stay out, as do the theme's id, imgUrl and schemaUrl. Otherwise a fragment that happens to sit in an address would produce hits that nobody can explain by looking at the screen. The outer class can call these private methods because the beans are nested in it, so they do not widen the public surface.

One alternative is to glue all texts into a single string and search in that. It is shorter, but null fields would need replacing, and without a separator words would appear across field borders that do not exist. Keeping a list of separate texts avoids both. The price is that a single unbroken word spanning two trip fields does not match; a user has to put a space between the parts. I accept that, since the alternative creates false hits that are harder to understand than a miss.

Another alternative is to store a prepared, lower-cased search text as a field. That would go stale, because the setters replace strings freely and the lists are stored by reference, so an entry can change without the theme knowing. It would also raise the question of whether the extra field goes into the Parcel. Computing on demand has neither problem, and a theme probably carries only a handful of entries, so lower-casing their text on each call should be cheap enough.

Nulls need care. The no-argument constructors leave everything unset, so any string can be null, and so can either list. containsWord skips null texts, and the loops run only when their list is present. I also skip null entries inside the lists, since nothing in the setters forbids them. The two find methods always return a fresh ArrayList, empty when nothing matches, so a caller can hand the result to an adapter without checking and can alter it without touching the theme. The entries in it are the same objects, not copies.

A null or blank keyword matches everything. That is what a filter box needs: clearing the input should bring the full content back, not an empty screen. In containsAllWords a null keyword returns true at once. For "   " the split yields no usable word, and for " bali" it yields an empty first piece, which I skip explicitly. Without that, an empty word would depend on whether any text happens to be non-null, and a blank search on an unfilled theme would wrongly fail.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter, so "island" typed by the user would no longer be found in "Island". This needs an import of Locale, and Arrays for building the text lists. Matching is by substring, so "5" also finds "15 days". That looseness is useful while the user is still typing, and I prefer it to inventing word-boundary rules.

Nothing about existing callers changes. The getters and setters keep their bodies, no field is introduced, and so there is nothing new to write to or read from a Parcel. The class comment at the top should mention the search, since it describes what the class offers and would otherwise be incomplete.

A test should pin down the trip example with words out of order and in another case, the theme matching across levels while findPoas stays empty, and a keyword that occurs only in poaSchema giving no hit. It should also cover a freshly constructed theme: matchesKeyword(null) and matchesKeyword("  ") are true, matchesKeyword("bali") is false, and both find methods return empty lists. A last check is that stored order is kept when several entries match, and that clearing the returned list leaves getRecommendTrips as it was.

@@ -2,7 +2,8 @@
  * Describes a theme with several strings, three ints and two nested lists, held behind plain
  * getters and setters. Both nested bean types are Parcelable, so writeToParcel writes them as
  * typed lists and the Parcel constructor rebuilds them through each bean's CREATOR. Unlike the
- * trip models beside it, none of these classes is Serializable.
+ * trip models beside it, none of these classes is Serializable. A keyword search over the theme
+ * and its lists reads the same fields on demand and keeps no state of its own.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTheme implements Parcelable {
     private String id;
@@ -135,6 +138,62 @@
 
     public void setRecommendTrips(ArrayList<RecommendTripsBean> recommendTrips) {
         this.recommendTrips = recommendTrips;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs somewhere in this theme: in its title,
+     * subtitle, description or label, or in the text of any poa or recommended trip. Case and
+     * word order are ignored, and a null or blank keyword matches every theme.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> texts = new ArrayList<String>(Arrays.asList(title, subTitle, desc, label));
+        if (poas != null) {
+            for (PoasBean poa : poas) {
+                if (poa != null) {
+                    texts.addAll(poa.searchTexts());
+                }
+            }
+        }
+        if (recommendTrips != null) {
+            for (RecommendTripsBean trip : recommendTrips) {
+                if (trip != null) {
+                    texts.addAll(trip.searchTexts());
+                }
+            }
+        }
+        return containsAllWords(texts, keyword);
+    }
+
+    /**
+     * Returns the poas that contain every word of the keyword on their own, in stored order. The
+     * list is always a new one, empty when nothing matches.
+     */
+    public ArrayList<PoasBean> findPoas(String keyword) {
+        ArrayList<PoasBean> found = new ArrayList<PoasBean>();
+        if (poas != null) {
+            for (PoasBean poa : poas) {
+                if (poa != null && containsAllWords(poa.searchTexts(), keyword)) {
+                    found.add(poa);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findPoas, for the recommended trips; the words may be spread over the title parts
+     * of one trip.
+     */
+    public ArrayList<RecommendTripsBean> findRecommendTrips(String keyword) {
+        ArrayList<RecommendTripsBean> found = new ArrayList<RecommendTripsBean>();
+        if (recommendTrips != null) {
+            for (RecommendTripsBean trip : recommendTrips) {
+                if (trip != null && containsAllWords(trip.searchTexts(), keyword)) {
+                    found.add(trip);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -207,6 +266,35 @@
     };
 
     /**
+     * Splits the keyword on whitespace and checks that each word occurs in at least one text. A
+     * null or blank keyword has no words, so it is contained in anything.
+     */
+    private static boolean containsAllWords(List<String> texts, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0 && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; null texts are skipped.
+     */
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An entry in MainTheme's poas list holding three strings, which writeToParcel and the Parcel
      * constructor handle in declaration order; MainTheme rebuilds lists of it through CREATOR.
      */
@@ -238,6 +326,13 @@
 
         public void setPoaSchema(String poaSchema) {
             this.poaSchema = poaSchema;
+        }
+
+        /**
+         * The text a keyword search looks at; the image and schema strings are left out.
+         */
+        private List<String> searchTexts() {
+            return Arrays.asList(poaTitle);
         }
 
         @Override
@@ -341,6 +436,13 @@
             this.title_location = title_location;
         }
 
+        /**
+         * The text a keyword search looks at; title_pic and tripSchema are left out.
+         */
+        private List<String> searchTexts() {
+            return Arrays.asList(title_adj, title_days, title_topic, title_location);
+        }
+
         @Override
         public int describeContents() {
             return 0;
